Every image taken from the assets is decoded at its full size, and that Bitmap then stays in memory as long as the class does. A screen that shows a bank logo in a small slot still pays for every pixel of the file, and there is no way to ask for less. Callers who know the width and height they will draw at should be able to state them and get a smaller picture, never smaller than that slot. Requests without a size must keep returning the full-size shared Bitmap they return today.

The loader builds the asset path from the caller's name plus `.png`, looks that path up in `cache`, and on a miss hands the stream to `BitmapFactory.decodeStream` with no options. The decoder therefore always produces the full pixel dimensions of the file. The result goes into the map, and the comment on the field says outright that nothing ever removes it. An oversized decode is thus not a passing cost: it is held as long as the class is.

The callers make this relevant. Several payment screens load bank logos by id and set them on image views, so the map probably gathers quite a few logos in one session. None of them can say how large the picture will appear, because the only inputs are the context and the name.

Removing entries from the map would be another answer, since the field comment points at it. It only helps after a screen is finished, though, and someone has to know when a shared Bitmap is no longer wanted. Decoding fewer pixels in the first place reduces what is held and needs no lifecycle knowledge. So I add an overload of `getBitmapPicture` that takes a width and a height, and let the two-argument form delegate to it with 0 and 0, meaning full size.

The reduction uses `inSampleSize`, which the platform decoder supports directly. It rounds other factors down to a power of two, so I only compute powers of two and the factor I record is the one really applied. To choose it I need the file's dimensions, and `inJustDecodeBounds` gives those without allocating pixels. The factor doubles while the halved width and halved height both still cover the requested slot, so the view never has to stretch a picture that was cut too far. The result may be larger than the slot, which is the right side to err on for a logo.

The cache key needs care. If a reduced Bitmap went in under the plain asset name, a later full-size request would get the small one. Keying by requested width and height would avoid that, but two slightly different slots would then hold two identical Bitmaps, which works against the purpose. I key by asset path plus `@` and the factor, and keep the plain path when the factor is 1. Every plain key ends in `.png`, so the two forms cannot collide. The price is that a sized request opens the asset and reads its header even when the Bitmap is already cached; I accept that, because memory is the concern here and unsized requests skip the step entirely.

Take an asset of 320 by 200 pixels, at four bytes per pixel. Today any request decodes it whole, 256000 bytes, under its plain path. With a slot of 80 by 50, the factor goes to 2 (160 by 100 still covers it), then 4 (80 by 50 covers it exactly), and stops because 40 is below 80. The decoded picture is 80 by 50, 16000 bytes, under the path followed by `@4`. Slots of 100 by 60 and 90 by 60 both stop at 2 and share one Bitmap, while a slot of 400 by 300 gets factor 1 and the same full-size Bitmap as a request without a size.

A zero or negative width or height has to be kept away from the loop, since a quotient that reaches 0 still satisfies a target of 0 and the doubling would not end properly. The check that both are positive does that and also gives the two-argument form its meaning. If the header cannot be read as an image, the reported dimensions are -1, the loop does not run, and the normal decode proceeds as it does now. A missing asset raises `IOException` from the bounds read instead of the later open, and the same catch logs it and the method returns null.

The size stays opt-in, because a view that wraps its content would shrink along with a reduced Bitmap. Existing callers pass only a name, so they arrive with factor 1, for which the decoder does no sampling, and their key is unchanged. The comments at the top and on the field describe one Bitmap per name, so both need to mention the reduced ones.

Tests should pin the factor at its edges: an exact fit such as 80 by 50, one pixel more in either dimension, and a slot larger than the file. They should also check that a reduced request followed by an unsized one returns the full dimensions, that two slots with the same factor return the same instance, and that a size of 0 by 0 returns the same instance as no size at all.

@@ -1,7 +1,9 @@
 /*
  * Loads PNG images from the app's assets and keeps each decoded Bitmap in a static map keyed by
- * the full asset name, so repeated requests for a name return the same Bitmap. getDrawablePicture
- * wraps that shared Bitmap in a new BitmapDrawable on every call.
+ * the full asset name, so repeated requests for a name return the same Bitmap. A caller that gives
+ * the size it draws at may get a reduced Bitmap, kept under the asset name plus the reduction
+ * factor. getDrawablePicture wraps the shared full-size Bitmap in a new BitmapDrawable on every
+ * call.
  */
 package com.brilavia.ui;
 
@@ -26,8 +28,8 @@
 public class MyGetPicture {
     private static final String TAG = ">>>>>MyGetPicture<<<<<";
     /**
-     * Nothing removes entries, so every distinct image loaded stays in memory as long as the class
-     * does.
+     * Nothing removes entries, so every distinct image loaded, and every reduced version of it,
+     * stays in memory as long as the class does.
      */
     private static ConcurrentMap<String ,Bitmap> cache = new ConcurrentHashMap<String, Bitmap>();
     
@@ -50,6 +52,19 @@
      * @return 返回一个Bitmap形式的图片
      */
     public static Bitmap getBitmapPicture(Context context,String fileName) {
+        return getBitmapPicture(context, fileName, 0, 0);
+    }
+    
+    /**
+     * 如果已知图片的显示尺寸，通过此方法生成缩小后的Bitmap，以减少内存占用。
+     * 按2的整数次幂缩小，结果不小于显示尺寸；图片不够大，或宽高不大于0时，返回原尺寸的图片
+     * @param context
+     * @param fileName 图片路径名
+     * @param width 显示宽度（像素）
+     * @param height 显示高度（像素）
+     * @return 返回一个Bitmap形式的图片
+     */
+    public static Bitmap getBitmapPicture(Context context,String fileName,int width,int height) {
         InputStream is  = null ;
         Bitmap bitmap = null ;
         try {
@@ -58,15 +73,26 @@
             // Callers pass the name without its extension; file/pic becomes the key and asset path
             // file/pic.png.
             name.append(fileName).append(".png");
-            // Two threads missing on the same name at once may both decode the file; the later put
+            String key = name.toString();
+            int sampleSize = 1;
+            if(width > 0 && height > 0) {
+                sampleSize = getSampleSize(asset, name.toString(), width, height);
+            }
+            // Keyed by factor, not by requested size, so sizes with the same factor share a Bitmap.
+            if(sampleSize > 1) {
+                key = key + "@" + sampleSize;
+            }
+            // Two threads missing on the same key at once may both decode the file; the later put
             // wins.
-            bitmap = cache.get(name.toString());
+            bitmap = cache.get(key);
             if(bitmap != null ){
                 return bitmap;
             }
             is = asset.open(name.toString()) ;
-            bitmap = BitmapFactory.decodeStream(is) ;
-            cache.put(name.toString(), bitmap);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(is, null, options) ;
+            cache.put(key, bitmap);
         }catch (IOException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         }finally {
@@ -80,4 +106,24 @@
         }
         return bitmap ;
     }
+    
+    /**
+     * 只读取图片的宽高，计算缩小倍数（2的整数次幂，1表示不缩小），width和height必须大于0
+     */
+    private static int getSampleSize(AssetManager asset,String name,int width,int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = asset.open(name) ;
+        try {
+            BitmapFactory.decodeStream(is, null, options) ;
+        }finally {
+            is.close() ;
+        }
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
